UniversalSeriesAdapter takes the user level and the cover asset setting through setUserLevel and isShowCoverAsset, but a new value only reaches rows that happen to be bound afterwards. Rows already on screen keep presenting the old value until something else rebinds them, so one list can mix two user levels.

When either setting really changes, the displayed rows that depend on it should pick up the new value straight away, without a flash and without disturbing rows that do not depend on it. Setting the same value again should cause no work. Existing calls to both methods must keep compiling.

The two settings live in the adapter as plain fields, userLevel and showCoverAsset, and onBindViewHolder passes them to the holders that need them. Both setters only assign the field. The comment on setUserLevel even says so: nothing is notified, and rows already bound keep the old value until they are rebound. The need is therefore to connect a change of setting to a rebind of the right rows.

Resubmitting the list does not solve this. DiffCallback decides whether contents changed with oldItem == newItem, and the settings are adapter fields, not part of the row. After a level change the old row and the new row are still equal, so the diff reports nothing for them. The rebind has to be requested explicitly.

I considered copying the settings into each row, so that the diff would notice them. That makes every setter rebuild and submit a list, and the private items list can run ahead of currentList while sections are updated with updateUI false. A level change would then push sections to the screen that a caller has deliberately held back. Item notifications have no such side effect, so I prefer them.

Calling notifyDataSetChanged would be the shortest answer, but it is too broad. It rebinds dividers, categories and the language filter, none of which read these settings, and it discards the information RecyclerView uses to keep the rest of the list steady. Only the affected rows should be notified.

To know which rows those are, I put two flags on Type, readsUserLevel and readsCoverAsset, both false by default. NEW_EPISODES and ALL_EPISODES set the first, and CHANNEL sets both. The flags sit beside the key, where someone adding a row type already has to make a decision. The weakness is that they repeat knowledge held in onBindViewHolder, so I leave a comment at the SeriesChannelViewHolder branch, which receives both values, saying that a holder given a setting needs the matching flag.

Both setters then share one private helper, rebindRows, which walks the displayed rows and calls notifyItemChanged for each row whose type passes the given check. It has to walk currentList and not items. Adapter positions refer to the list that ListAdapter currently displays, and if items already holds an extra section that has not been submitted, an index taken from it would point at the wrong row or past the end.

Take a displayed list of NEW_EPISODES, DIVIDER1, CHANNEL, DIVIDER2 and ALL_EPISODES at positions 0 to 4, bound while userLevel is 0. Today setUserLevel(3) stores 3 and returns, and the three content rows go on showing what level 0 gave them. If the channel row is later scrolled away and rebound, it gets 3 while its neighbours may still reflect 0. With the new code the same call notifies positions 0, 2 and 4, and each of those rows is bound again with 3. The dividers at 1 and 3 are left alone.

With the same list, isShowCoverAsset(true) on a fresh adapter changes the field from false to true. Today that has no effect on the bound channel row. Afterwards it notifies position 2 only, because CHANNEL is the only type with readsCoverAsset. Calling isShowCoverAsset(true) a second time returns at the equality check and notifies nothing.

That equality check matters in practice. SeriesFragment passes getUserLevel() to setUserLevel, and the level is probably the same on most calls. Without the check, each such call would rebind every episode and channel row for no visible gain. On an adapter that displays nothing yet, currentList is empty, the loop does nothing, and the stored value is used when rows are first bound, just as it is now.

I pass a payload with each notification. The default item animator treats a change without a payload as a reason to cross-fade between two view holders, which would show as a flash over the artwork. With a payload it can reuse the existing holder. The holders take their data and settings in one setData call, so there is no useful partial bind to write. The inherited payload overload of onBindViewHolder falls back to the ordinary one, and the row is bound in full. If both settings change before the next layout pass, RecyclerView combines the pending changes for a row, so it should need only one bind.

One consequence for callers is worth stating. The setters used to be harmless field writes, whereas they can now send adapter notifications, which belong on the main thread and must not happen while RecyclerView is computing a layout. A fragment calling them during normal setup satisfies that, but the comments on the setters should say it. A submission whose diff is still running is not a problem: the notification applies to the list displayed at that moment, and any row bound later reads the updated field anyway.

A test should submit rows of several types, wait until the list is committed, and register an AdapterDataObserver. It should check that a new user level reports exactly the NEW_EPISODES, CHANNEL and ALL_EPISODES positions, that a new cover setting reports only CHANNEL positions, and that repeating either value reports nothing. One more case should stage a section with updateUI false before changing the level, and confirm that the reported positions still match currentList and that the staged section is not displayed. The method names and parameters stay as they are, so existing calls compile unchanged, and the new constructor parameters on Type have defaults that leave the other entries as they stand.

@@ -4,7 +4,8 @@
  * method wraps its data in CustomData rows and passes them to updateSection. updateSection
  * replaces every row of those types in the private items list, sorts the list by key and, if
  * asked, submits it to ListAdapter. The Type keys therefore fix the on-screen order, while the
- * enum ordinal serves as the view type. userLevel and showCoverAsset are only read at bind time.
+ * enum ordinal serves as the view type. userLevel and showCoverAsset are only read at bind time,
+ * so changing either one rebinds the displayed rows whose Type is flagged as reading it.
  */
 package com.obdavex.mva.series.presentation.ui.adapter
 
@@ -24,15 +25,22 @@
   /**
    * The key sets the sort position of a row. Channel rows take keys 5, 6, 7 and upward, so the
    * last three types sit at the top of the Int range to sort after any channel row.
-   */
-  enum class Type(val key: Int) {
+   *
+   * readsUserLevel and readsCoverAsset tell which adapter settings the holder of this type is
+   * given in onBindViewHolder. Rows of a flagged type are rebound when that setting changes.
+   */
+  enum class Type(
+    val key: Int,
+    val readsUserLevel: Boolean = false,
+    val readsCoverAsset: Boolean = false
+  ) {
     LANG_FILTER(1),
     EMPTY_UI(2),
-    NEW_EPISODES(3),
+    NEW_EPISODES(3, readsUserLevel = true),
     DIVIDER1(4),
-    CHANNEL(5),
+    CHANNEL(5, readsUserLevel = true, readsCoverAsset = true),
     DIVIDER2(6),
-    ALL_EPISODES(Int.MAX_VALUE - 2),
+    ALL_EPISODES(Int.MAX_VALUE - 2, readsUserLevel = true),
     DIVIDER3(Int.MAX_VALUE - 1),
     CATEGORY(Int.MAX_VALUE)
   }
@@ -52,6 +60,11 @@
    * sections are updated with updateUI false.
    */
   private var items: List<CustomData> = listOf()
+
+  /**
+   * userLevel and showCoverAsset apply to the whole list and are not part of CustomData. The
+   * diff cannot see a change to them, so their setters have to call rebindRows.
+   */
   private var userLevel: Int = 0
   private var showCoverAsset = false
 
@@ -105,6 +118,8 @@
           data as ChannelsEntity.Channel,
           userLevel
         )
+        // A holder that is given userLevel or showCoverAsset needs the matching flag on its Type,
+        // otherwise its displayed rows keep the old value when the setting changes.
         is SeriesChannelViewHolder -> holder.setData(
           data as ChannelsEntity.Channel,
           userLevel,
@@ -122,15 +137,38 @@
   override fun getItemCount(): Int = currentList.size
 
   /**
-   * The value is only stored and nothing is notified, so rows already bound keep the old value
-   * until they are rebound.
+   * Stores the level and rebinds the displayed rows that read it. Setting the current level
+   * again does nothing. Call it on the main thread and outside a layout pass, because it can
+   * notify the RecyclerView.
    */
   fun setUserLevel(userLevel: Int) {
+    if (this.userLevel == userLevel) return
+
     this.userLevel = userLevel
-  }
-
+    rebindRows { it.readsUserLevel }
+  }
+
+  /**
+   * Stores the setting and rebinds the displayed rows that read it. The same rules apply as for
+   * setUserLevel.
+   */
   fun isShowCoverAsset(isShowCoverAsset: Boolean) {
+    if (this.showCoverAsset == isShowCoverAsset) return
+
     this.showCoverAsset = isShowCoverAsset
+    rebindRows { it.readsCoverAsset }
+  }
+
+  /**
+   * Requests a new bind for every displayed row whose type passes the check. The positions come
+   * from currentList, because items may already hold sections that have not been submitted.
+   */
+  private fun rebindRows(readsSetting: (Type) -> Boolean) {
+    currentList.forEachIndexed { index, row ->
+      if (readsSetting(row.type)) {
+        notifyItemChanged(index, SettingChanged)
+      }
+    }
   }
 
   fun updateChannels(channels: List<ChannelsEntity.Channel>?, updateUI: Boolean = true) {
@@ -292,6 +330,12 @@
     fun onCategoryClicked(category: ChannelCategory, position: Int)
   }
 
+  /**
+   * Change payload sent by rebindRows. The row is still bound in full, but having a payload lets
+   * the default item animator reuse the view holder instead of cross-fading to another one.
+   */
+  private object SettingChanged
+
   private class DiffCallback : DiffUtil.ItemCallback<CustomData>() {
     override fun areContentsTheSame(oldItem: CustomData, newItem: CustomData): Boolean =
       oldItem == newItem
